The four calls that fetch binary replies (the user icon, app banners, banner URLs and the icon batch) each repeat the same execute, read, status check and shutdown sequence. The copies have already drifted: some shut the connection manager down twice, in different spots. None of them releases the HTTP client when the request or the read fails, so every failed icon or banner fetch leaves a client behind. The binary replies should be handled in one place that always releases the client, with results, error codes and redirect behaviour exactly as they are today.

Today fetchIcon, fetchAppBanner, fetchBanner and fetchAllIcons each build a request, create a DefaultHttpClient and call execute. Each then reads the entity with EntityUtils.toByteArray, takes the status code and calls getConnectionManager().shutdown(). After that, each turns a status of 500 or more into a ServerFailed response with empty text, a null byte array into an empty array, and anything else into a binary APIResponse. The sequence is the same in all four, but it is written out four times. The copies have drifted. fetchIcon calls shutdown twice before the 5xx check, while fetchAppBanner, fetchBanner and fetchAllIcons call it once before the 5xx check and again after it.

The real weakness is what happens when something throws. In every copy, shutdown sits on the success path. If execute throws, for example because the connection is refused or the 30000 ms connect timeout runs out, control jumps straight to the catch blocks. The same happens if the read throws after the 60000 ms read timeout. The catch blocks log and return an error response, or throw ServerErrorException in fetchAllIcons, and nothing ever shuts that client down. Banners and icons are the calls most likely to be made repeatedly, and flaky networks make these failures common. Each failure leaves a client and its connection manager to the garbage collector.

I plan one private helper that takes the prepared request and runs it to a binary APIResponse. It creates the client, executes the request, reads the bytes and checks the status. It maps 5xx and null data the same way all four copies do now, and shuts the client down in a finally block. The helper does not catch anything; it declares ClientProtocolException and IOException. That matters because the callers disagree on error mapping. fetchIcon, fetchAppBanner and fetchBanner return InvalidAPIParameter or ServerTooBusy responses with the exception message. fetchAllIcons throws ServerErrorException(400) or ServerErrorException(505). Each caller keeps its try and its catch blocks unchanged, so those mappings stay exactly as they are. The helper only owns the part that really is shared.

The other shape the code suggests is a binary twin of send, taking a URI, a form and a token. That does not fit these four calls. fetchIcon and fetchAppBanner post with no body to a URL with segments appended. fetchAllIcons posts a form. fetchBanner issues a GET to an arbitrary URL and attaches the token only when isApiHostUrl says so. A helper that takes the already-built request leaves all of that in the callers, where it is specific to each one. The helper is then just "run and read as bytes".

fetchBanner is the one caller that configures the client itself. It calls HttpClientParams.setRedirecting with !withToken, so a request carrying the token does not follow a 3xx. Since the helper now creates the client, it needs a followRedirects parameter. When that is false, it calls setRedirecting with false. When it is true, I leave the client's redirect setting as DefaultHttpClient creates it, which in HttpClient 4 means redirects are handled. The other three calls never touched that setting, so they pass true and get exactly the client they get today. fetchBanner passes !withToken, so a token-carrying banner request still stops at the first 3xx reply. That reply's body still comes back as image data because its status is below 500. The comment explaining this stays at the call site, where withToken is computed.

Timeouts are the other thing fetchBanner did differently. setTimeout takes an HttpPost, so fetchBanner wrote the two HttpConnectionParams calls out inline for its HttpGet. Both HttpPost and HttpGet extend HttpRequestBase, which carries getParams. I will widen setTimeout's parameter to HttpRequestBase and let fetchBanner call it too. Every existing call passes an HttpPost and still resolves to the same method with the same 30000 and 60000 values. The setTimeout comment says fetchBanner sets the values inline; that sentence becomes false and has to change. The helper's own parameter can be HttpUriRequest, since that is what DefaultHttpClient.execute accepts. Both HttpRequestBase and HttpUriRequest need imports from org.apache.http.client.methods.

The comments inside fetchIcon carry the explanations that now belong to the helper. They say the whole reply is read before the status is checked, that a 5xx drops the server's error body, and that toByteArray returns null when there is no content stream. I will move that text into the helper's comment. fetchIcon keeps a short line summarising what the call returns.

One ordering detail is worth keeping. The bytes are read inside the try, before the finally runs, so shutting down cannot cut off the entity stream mid-read. When the status is 5xx, the body has still been read in full and then discarded, as now. The status check follows the read, again as now. Reading first also means the connection is fully consumed before it is released.

Two examples. Take fetchIcon with some calrinexId, where the server answers 503 with the body "busy". Before the change: the bytes are read, shutdown runs twice, and the call returns ServerFailed with "". After the change: the bytes are read, the helper returns ServerFailed with "", and the finally shuts the client down once. The caller sees the same response. Now suppose the host refuses the connection. Before: execute throws IOException, fetchIcon logs it and returns ServerTooBusy with the message, and the client is never shut down. After: the finally shuts the client down, the IOException propagates, and fetchIcon's unchanged catch returns the same ServerTooBusy response.

For fetchAllIcons with ids a and b, the form still carries calrinexIds as "a,b". A 200 reply still gives the bytes. A read timeout still surfaces as ServerErrorException(505) from its own catch, but the client has now been released first. The empty-list case still sends an empty field; the id-joining code is untouched.

Edge cases. If shutdown itself threw an unchecked exception inside finally, it would replace whatever was in flight. It does not declare any checked exception, and it is already called unguarded on every success path, so that risk is no larger than before. A null entity makes toByteArray throw IllegalArgumentException in these HttpClient versions. That is not caught today and will not be caught now, but the client is at least released before it propagates. A null url in fetchBanner still returns an empty binary response before any client is created, because that check stays ahead of the helper call.

I will leave send and updateIcon alone in this change. They read text, not bytes, and send writes the failing body to the debug log. A shared text path would need its own parameters, and it is a separate piece of work. This change is scoped to the four binary readers, which are the exact duplicates.

Tests should pin down the mapping rather than the plumbing. Against a stub server: a 200 with bytes returns those bytes; a 500 returns ServerFailed with empty text; an empty reply yields an empty array rather than null. A refused connection should give ServerTooBusy from fetchIcon, fetchAppBanner and fetchBanner, and ServerErrorException(505) from fetchAllIcons. For fetchBanner, a 302 from the API host with the token attached should return the 302 body without following the redirect. The same 302 from another host should be followed.

Finally, nothing callers see changes. The HttpAPIAccessor calls into fetchIcon, fetchAllIcons, fetchAppBanner and fetchBanner keep their signatures. They keep their checked exceptions, with ServerErrorException only from fetchAllIcons, and they get the same responses. The only observable difference is that the clients no longer outlive failed requests.

@@ -26,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -121,11 +123,42 @@
 	/**
 	 * Both values are in milliseconds: 30000 allows 30 seconds to connect and 60000 allows 60
 	 * seconds without data while reading. They are set on the request's own params, so they affect
-	 * only this request; fetchBanner sets the same values inline because it builds an HttpGet.
-	 */
-	private static void setTimeout(HttpPost post) {
-		HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(post.getParams(), 60000);
+	 * only this request. Any request type is accepted, so the HttpGet that fetchBanner builds gets
+	 * the same values as the posts.
+	 */
+	private static void setTimeout(HttpRequestBase request) {
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), 30000);
+		HttpConnectionParams.setSoTimeout(request.getParams(), 60000);
+	}
+	
+	/**
+	 * Runs a request whose reply is read as bytes, for the icon and banner calls. The whole reply
+	 * is read before the status is checked; a 5xx status becomes ServerFailed with empty text, so
+	 * the server's error body is dropped. EntityUtils.toByteArray returns null when the entity has
+	 * no content stream; that case becomes an empty array, so callers get a binary response either
+	 * way. Redirect handling is switched off only when followRedirects is false. The client is shut
+	 * down in every case, including when execute or the read throws; those exceptions are passed
+	 * on so that each caller maps them in its own way.
+	 */
+	private static APIResponse receiveBinary(HttpUriRequest method, boolean followRedirects) throws ClientProtocolException, IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (!followRedirects){
+			HttpClientParams.setRedirecting(httpclient.getParams(), false);
+		}
+		try {
+			HttpResponse res = httpclient.execute(method);
+			byte[] data = EntityUtils.toByteArray(res.getEntity());
+			int status = res.getStatusLine().getStatusCode();
+			if (status >= 500){
+				return new APIResponse(CalrinexError.ServerFailed, "");
+			}
+			if (data == null){
+				return new APIResponse(new byte[0]);
+			}
+			return new APIResponse(data);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	public static APIResponse updateGraph(Set<Uci> ucis, String accessToken){
@@ -270,23 +303,8 @@
 			HttpPost method = new HttpPost(Config.urlFetchIcon() + "/" + calrinexId);
 			setTimeout(method);
 			method.setHeader("x_calrinex_access_token", accessToken);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpResponse res = httpclient.execute(method);
-			// The whole reply is read as bytes before the status is checked.
-			byte[] data = EntityUtils.toByteArray(res.getEntity());
-			httpclient.getConnectionManager().shutdown();
-			int status = res.getStatusLine().getStatusCode();
-			httpclient.getConnectionManager().shutdown();
-			// A 5xx reply becomes an error with empty text, so the server's error body is dropped.
-			if (status >= 500){
-				return new APIResponse(CalrinexError.ServerFailed, "");
-			}
-			// EntityUtils.toByteArray returns null when the entity has no content stream; that
-			// case becomes an empty array, so callers get a binary response either way.
-			if (data == null){
-				return new APIResponse(new byte[0]);
-			}
-			return new APIResponse(data);
+			// A 5xx reply becomes an error with empty text; anything else comes back as bytes.
+			return receiveBinary(method, true);
 			
 		} catch (ClientProtocolException e) {
 			Log.e("Calrinex", e.getMessage());
@@ -304,19 +322,7 @@
 			HttpPost method = new HttpPost(Config.urlFetchAppBanner() + "/" + appId + "/" + aspect);
 			setTimeout(method);
 			method.setHeader("x_calrinex_access_token", accessToken);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpResponse res = httpclient.execute(method);
-			byte[] data = EntityUtils.toByteArray(res.getEntity());
-			int status = res.getStatusLine().getStatusCode();
-			httpclient.getConnectionManager().shutdown();
-			if (status >= 500){
-				return new APIResponse(CalrinexError.ServerFailed, "");
-			}
-			httpclient.getConnectionManager().shutdown();
-			if (data == null){
-				return new APIResponse(new byte[0]);
-			}
-			return new APIResponse(data);
+			return receiveBinary(method, true);
 			
 		} catch (ClientProtocolException e) {
 			Log.e("Calrinex", e.getMessage());
@@ -334,30 +340,16 @@
 				return new APIResponse(new byte[0]);
 			}
 			HttpGet method = new HttpGet(url);
-			HttpConnectionParams.setConnectionTimeout(method.getParams(), 30000);
-			HttpConnectionParams.setSoTimeout(method.getParams(), 60000);
+			setTimeout(method);
 			// the access token is only sent to the service's own API host
 			boolean withToken = isApiHostUrl(url);
 			if (withToken){
 				method.setHeader("x_calrinex_access_token", accessToken);
 			}
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			// Redirects are followed only when no token is attached, so a request carrying the
 			// token stops at the first 3xx reply, whose body is then returned as the image data
 			// because its status is below 500.
-			HttpClientParams.setRedirecting(httpclient.getParams(), !withToken);
-			HttpResponse res = httpclient.execute(method);
-			byte[] data = EntityUtils.toByteArray(res.getEntity());
-			int status = res.getStatusLine().getStatusCode();
-			httpclient.getConnectionManager().shutdown();
-			if (status >= 500){
-				return new APIResponse(CalrinexError.ServerFailed, "");
-			}
-			httpclient.getConnectionManager().shutdown();
-			if (data == null){
-				return new APIResponse(new byte[0]);
-			}
-			return new APIResponse(data);
+			return receiveBinary(method, !withToken);
 			
 		} catch (ClientProtocolException e) {
 			Log.e("Calrinex", e.getMessage());
@@ -416,19 +408,7 @@
 			params.add(new BasicNameValuePair("calrinexIds", ids));
 			// Only the ids go in the form body; the token travels in the header, as with send.
 			method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpResponse res = httpclient.execute(method);
-			byte[] data = EntityUtils.toByteArray(res.getEntity());
-			int status = res.getStatusLine().getStatusCode();
-			httpclient.getConnectionManager().shutdown();
-			if (status >= 500){
-				return new APIResponse(CalrinexError.ServerFailed, "");
-			}
-			httpclient.getConnectionManager().shutdown();
-			if (data == null){
-				return new APIResponse(new byte[0]);
-			}
-			return new APIResponse(data);
+			return receiveBinary(method, true);
 			
 		} catch (ClientProtocolException e) {
 			Log.e("Calrinex", e.getMessage());
